The text produced for a counter-style rule does not always read back as the same rule. Prefix and suffix are written bare, so a suffix of a closing parenthesis and a space comes out as loose punctuation, not a CSS string. Glyphs are quoted, but a glyph containing a single quote, a backslash or a line break yields a broken string. A prefix or suffix deliberately set to empty text vanishes, so the default suffix returns. All three should be written as valid quoted strings that keep their exact text, and only prefixes and suffixes never set should be omitted.

getLabel is the text form of the rule, so what matters is whether a CSS reader gets the same rule back from it. For three of the descriptors the answer depends on what the author typed. Glyphs, prefix and suffix all hold free text that ends up next to a counter value, yet they are written in two different ways, and neither way is right for every text.

Prefix and suffix go straight into the output. With prefix ( and suffix ) followed by a space, the present lines give prefix: (; suffix: ) ; and that is not a pair of string values at all. The opening parenthesis even starts a block that swallows the semicolon after it, so the damage reaches beyond the prefix itself. With quoting, the same rule gives prefix: '('; suffix: ') '; and the trailing space in the suffix, which matters for rendering, is safely inside the quotes.

I want to be sure the stored value is raw text and not something that already carries its quotes, because then quoting would double them. CounterStyleHandler passes value.getText() to setPrefix and setSuffix, and it adds the same value.getText() to the list from getGlyphs. formatGlyphs already puts quotes around those glyphs, so the class treats that text as unquoted. Prefix and suffix come from the same source and deserve the same treatment. I write that expectation down on both setters, so that nobody passes quoted text later.

Glyphs do get quotes, but nothing inside them is escaped. A glyph that is a lone single quote comes out as three quotes in a row, which is an empty string followed by the start of an unterminated one. A glyph that is a lone backslash comes out as '\' where the backslash escapes the closing quote, so the string runs on into whatever follows. After the change these two give '\'' and '\\', and each reads back as exactly one character.

Line breaks need a different escape. A CSS string cannot contain a bare newline, and a backslash in front of a real newline means line continuation, which drops the character. The correct form is a hexadecimal escape, so a newline becomes \a followed by a space. The space is part of the escape and ends it; without it, a newline followed by the letter b would read as the single code point ab. I apply the same form to the other control characters below the space and to the delete character, so there is one rule for all of them.

The third fault is the condition around prefix and suffix. Both use isNullOrEmpty, so a suffix set to empty text is treated as if it had never been set. In CSS those are different rules: a counter style without a suffix descriptor gets a full stop and a space, while one with an empty suffix gets nothing after the marker. Today the output for an empty suffix contains no suffix at all, and reading it back brings the full stop in. Testing for null instead separates the two cases, since the fields start out as null, and the empty text is written as suffix: ''; in the output.

For prefix the CSS default is already empty, so writing prefix: ''; changes no rendering. I still treat it like suffix, because the author did set it and two rules for two sibling descriptors would be harder to remember. The fallback descriptor keeps its own check and stays unquoted: it names another counter style, which is an identifier and not a string, so quoting it would make it invalid.

One alternative is to have the setters store text that is already quoted. That would make the fields hold output syntax, and it would not help the glyphs, which arrive through a live list with no setter in between. Another is to swap the quotes to double ones when the text contains a single quote, but that fails for text with both kinds and does nothing for backslashes. Escaping at the moment of writing, in one private helper shared by all three descriptors, covers every case and leaves the stored values alone.

The helper builds its result with a plain StringBuilder and character tests, and the finished string then goes in as a format argument or through append. Since the list is open to callers, a null entry could in principle be in it; the helper writes that as a pair of quotes with nothing between them, so serializing does not start to throw where it only formats today. Ordinary glyphs are unaffected: a and b still give 'a' 'b', with the single space between them.

Anyone who compares the rule text literally will notice the difference for prefix and suffix, which is the point of the change. What still has to be checked is that the parser decodes hexadecimal and backslash escapes inside strings when it produces the text; it probably does, as any CSS tokenizer has to, but the full round trip rests on it.

Tests should pin down the exact output for a prefix and suffix with parentheses, for glyphs holding a quote, a backslash and a newline followed by a hex letter, and for the plain glyphs a and b. They should also cover a suffix set to empty text next to one that is never set, since that distinction is the easiest to lose again. A final test that parses the produced text and compares the values would guard the purpose of all of it.

@@ -2,7 +2,9 @@
  * Holds the descriptors of a counter-style rule as plain strings plus an ordered glyph list,
  * filled through the setters and through the live list that getGlyphs returns. getLabel
  * serializes the rule: first the name, then only the descriptors that are set, in a fixed order of
- * type, glyphs, prefix, suffix and fallback.
+ * type, glyphs, prefix, suffix and fallback. Glyphs, prefix and suffix are held as raw text and
+ * written as quoted CSS strings, so that the serialized rule reads back with the same texts. A
+ * prefix or suffix counts as set as soon as it is not null, even when its text is empty.
  */
 package app.html.engine.core.css.internal.cssom;
 
@@ -37,8 +39,9 @@
    }
 
    /**
-    * Each glyph is wrapped in single quotes, and every glyph after the first gets a leading space,
-    * so glyphs a and b give 'a' 'b'. An empty list gives the empty string.
+    * Each glyph is written as a single-quoted CSS string, and every glyph after the first gets a
+    * leading space, so glyphs a and b give 'a' 'b'. Characters that cannot stand in such a string
+    * are escaped, so a glyph that is a lone quote gives '\''. An empty list gives the empty string.
     */
    public String formatGlyphs() {
       if (glyphs.isEmpty()) {
@@ -48,15 +51,43 @@
 
       ResizableList.ListEnumerator<String> enumerator = glyphs.typedIterator();
       if (enumerator.hasNext()) {
-         sb.appendFormat("'{0}'", enumerator.next());
+         sb.append(quoteText(enumerator.next()));
       }
       
       while (enumerator.hasNext()) {
-         sb.appendFormat(" '{0}'", enumerator.next());
+         sb.appendFormat(" {0}", quoteText(enumerator.next()));
       }
       return sb.toString();
    }
 
+   /**
+    * Writes raw text as a single-quoted CSS string. Quotes and backslashes get a leading backslash.
+    * Control characters, line breaks among them, become hexadecimal escapes. A null text is written
+    * like an empty one.
+    */
+   private static String quoteText(String text) {
+      int length = text == null ? 0 : text.length();
+      StringBuilder quoted = new StringBuilder(length + 2);
+      quoted.append('\'');
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c == '\'' || c == '\\') {
+            quoted.append('\\').append(c);
+         } else if (c < ' ' || c == 0x7f) {
+            // The space ends the escape, otherwise a following hex digit would be read as part of it.
+            quoted.append('\\').append(Integer.toHexString(c)).append(' ');
+         } else {
+            quoted.append(c);
+         }
+      }
+      quoted.append('\'');
+      return quoted.toString();
+   }
+
+   /**
+    * Takes the raw text without quotes. Null means that the rule has no suffix descriptor, while an
+    * empty text is a suffix of its own.
+    */
    public void setSuffix(String val) {
       suffix = val;
    }
@@ -75,12 +106,14 @@
          sb.appendFormat(" glyphs: {0};", formatGlyphs());
       }
 
-      if (!StringUtils2.isNullOrEmpty(prefix)) {
-         sb.appendFormat(" prefix: {0};", prefix);
+      // An empty prefix or suffix is still written. Leaving out an empty suffix would bring back the
+      // CSS default, a full stop and a space.
+      if (prefix != null) {
+         sb.appendFormat(" prefix: {0};", quoteText(prefix));
       }
 
-      if (!StringUtils2.isNullOrEmpty(suffix)) {
-         sb.appendFormat(" suffix: {0};", suffix);
+      if (suffix != null) {
+         sb.appendFormat(" suffix: {0};", quoteText(suffix));
       }
 
       if (!StringUtils2.isNullOrEmpty(fallback)) {
@@ -90,6 +123,10 @@
       return sb.toString();
    }
 
+   /**
+    * Takes the raw text without quotes. Null means that the rule has no prefix descriptor, while an
+    * empty text is written as an empty string.
+    */
    public void setPrefix(String val) {
       prefix = val;
    }
